The splash coordinator treats every connection change as a fresh app open. When the connection drops and returns, the splash runs again and another app-open event is logged, even if the user has already been sent to their next screen. That inflates the open count and can repeat navigation or deeplink processing. Initializing twice also leaves the earlier launch active beside the new one.

Each launch should log one app open, retry the splash only until a destination is reached, raise no connection error after that, and be fully superseded by a later initialize.

The coordinator subscribes to the connection stream in `checkConnectionAndInitialize`, and the comment there states the behaviour openly: each true value starts the splash view model again and logs another app-open event, and each false raises the connection error event. There is no memory of what has already happened in this launch, so the tenth emission is handled exactly like the first.

Take a launch with no deeplink and a push message of "sale", and let the stream emit true, false, true. Under the present lines `handleConnectionAvailable` runs twice, so `splashViewModel.initialize()` is called twice and `trackAppOpen("push", "sale")` is recorded twice. If the first run already produced a destination, the second run probably publishes one again, and the user is navigated a second time. With a deeplink it is worse, because `handleMain` passes the same stored result to `processDeepLink` once per run.

Restarting is not wrong in itself. If the connection drops while the splash view model is still working, starting it again on reconnect is the only retry that this class offers, and I want to keep it. So I can't simply take the first true value and ignore the rest. The deciding question is whether this launch has already reached a destination.

That gives three stages. A launch is `WAITING` until the first true value, `STARTED` while the splash view model is working, and `NAVIGATED` once it has published a model. A true value in `WAITING` starts the splash and logs the app open. A true value in `STARTED` starts the splash again without logging. In `NAVIGATED`, both true and false are ignored, which also stops a connection error from appearing over a screen the user has moved on to.

Two booleans, one for tracked and one for navigated, could express the same thing, but they allow a combination that makes no sense: navigated without ever having started. An enum rules that out and gives each stage a place for its explanation.

The second weakness is in `initialize`. It overwrites `deeplink` and `pushMessage`, subscribes again and registers another observer with `observeForever`. The field `navigationObserver` holds only the latest observer, so after a second call `clear` removes that one and the first stays registered for good. Until then a published model is handled twice. The first connection subscription also lives on, so one true value reaches two handlers.

Stage, deeplink and push message all belong to one launch, so I keep them together in a small private class, `AppLaunch`, and let `initialize` replace the whole object. Resetting three separate fields by hand would work today, but a field added later could easily be forgotten. With one object, a new launch always begins in `WAITING` with its own deeplink and push message.

The new object also solves the stale subscription. The lambda passed to `subscribe` captures the launch it was created for, and `handleConnectionResult` returns at once when that is no longer `currentLaunch`. I considered keeping the subscription in a field and disposing it on the next `initialize`. The subscription is already handed to `addDisposable`, which probably releases it on `clear`, so a second owner would only complicate its lifetime. The cost is that a superseded subscription stays idle until then, which is acceptable.

For the observer I do detach eagerly. The removal that `clear` performs inline moves into `detachNavigationObserver`, which also sets the field to null, and `initialize` calls it before it stores the new launch. On a first call the field is null and nothing happens. `clear` still detaches the observer before it clears the splash view model.

The order inside `handleConnectionAvailable` matters. The splash view model may publish synchronously from its own `initialize`, and the observer would then try to mark the launch as navigated. If the stage became `STARTED` only after that call, it would overwrite `NAVIGATED`, and the next reconnect would restart a finished splash. So I note whether this is the first start, set the stage, start the splash, and only then log. The app-open event therefore still follows the start, as it does now.

A related case is a second `initialize` while the navigation LiveData still holds a model from the earlier launch. `observeForever` can deliver that old value as soon as the new observer is registered. If it counted as a destination, the new launch would be finished before it had a connection and its splash would never start. For that reason only a `STARTED` launch moves to `NAVIGATED`. The old value is still passed to the navigation branches, as it is today; I am not trying to filter it out here.

I count every published model as a destination, including `CountrySelection`. Leaving it out would let a reconnect start the splash again while the user is choosing a country and probably open that screen twice. The consequence is that whatever resumes the splash after that choice must call `initialize` or drive the splash view model itself, rather than rely on a connection change. That is probably how it already works, but it should be checked. Models published later in the same launch still navigate, because the stage restricts only connection handling.

Going back to the first example, true, false, true with "sale" now gives one `trackAppOpen("push", "sale")`. If no model arrives before the drop, the false value raises the connection error and the second true starts the splash again, so `splashViewModel.initialize()` runs twice. If a model arrives first, the last two values do nothing and it runs once. The choice between deeplink, push and direct keeps its order, and a failed deeplink is still logged with an empty URL. The constructor is also unchanged, so the dependency module that builds this class with its four arguments is unaffected.

Tests should drive a fake connection stream and a fake navigation LiveData. They should pin one app open across a reconnect, a restarted splash when no model has been published, and silence for both values once one has. Another case should have the splash view model publish synchronously during its own `initialize`. A last one should call `initialize` twice with different deeplinks, check that only the second is processed on the next published model, and confirm that no observer remains after `clear`.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the splash screen. Once the connection stream reports connected, it starts the
- * splash view model and logs an app-open event. It then turns each SplashModel the splash view
- * model publishes into one of five navigation events, or hands a stored deeplink to the links view
- * model. initialize stores the launch deeplink and push message before anything else, because both
- * the analytics choice and the Main branch read these fields later. The navigation observer is
- * registered with observeForever, so clear must run to detach it and to clear the splash view
- * model.
+ * splash view model and logs one app-open event per launch. Until a destination is reached, a
+ * reconnect starts the splash view model again; afterwards connection changes are ignored. Each
+ * SplashModel the splash view model publishes becomes a navigation event, or hands a stored
+ * deeplink to the links view model. initialize begins a new launch before anything else, because
+ * the connection handling, the analytics choice and the Main branch all read it later. The
+ * navigation observer is registered with observeForever, so clear must run to detach it and to
+ * clear the splash view model.
  */
 package app.splash.viewmodel
 
@@ -28,15 +29,13 @@
 ) : BaseViewModel(), SplashCoordinatorViewModel {
 
     /**
-     * Any non-null result, including a failure, sends Main to link processing instead of home and
-     * marks the app open as a deeplink.
+     * Replaced as a whole by every initialize, so nothing of an earlier launch carries over.
      */
-    private var deeplink: OperationResult<String, OperationError>? = null
-
-    private var pushMessage: String? = null
+    private var currentLaunch = AppLaunch(deeplink = null, pushMessage = null)
 
     /**
-     * Kept so clear can remove exactly the observer that observeForever registered.
+     * Kept so clear and a repeated initialize can remove exactly the observer that observeForever
+     * registered.
      */
     private var navigationObserver: Observer<SplashModel>? = null
 
@@ -65,26 +64,31 @@
     override fun getSplashViewModel(): SplashViewModel = splashViewModel
 
     override fun initialize(deeplink: OperationResult<String, OperationError>?, pushMessage: String?, pushId: Int?) {
-        this.deeplink = deeplink
-        this.pushMessage = pushMessage
+        detachNavigationObserver()
+        currentLaunch = AppLaunch(deeplink, pushMessage)
         checkConnectionAndInitialize()
         observeNavigation()
     }
 
     override fun clear() {
-        navigationObserver?.let { splashViewModel.getNavigate().removeObserver(it) }
+        detachNavigationObserver()
         splashViewModel.clear()
         super.clear()
     }
 
     private fun checkConnectionAndInitialize() {
-        // Runs on every emission, not just the first: each true value starts the splash view model
-        // again and logs another app-open event, and each false raises the connection error event.
-        val s = isConnectedStreamUseCase.observeConnected().subscribe { handleConnectionResult(it) }
+        // A repeated initialize subscribes again while the earlier subscription is still active, so
+        // each subscription carries the launch it was made for.
+        val launch = currentLaunch
+        val s = isConnectedStreamUseCase.observeConnected().subscribe { handleConnectionResult(launch, it) }
         s.addDisposable(this)
     }
 
-    private fun handleConnectionResult(connected: Boolean) {
+    private fun handleConnectionResult(launch: AppLaunch, connected: Boolean) {
+        val superseded = launch !== currentLaunch
+        if (superseded || launch.stage == LaunchStage.NAVIGATED) {
+            return
+        }
         if (connected) {
             handleConnectionAvailable()
         } else {
@@ -93,8 +97,13 @@
     }
 
     private fun handleConnectionAvailable() {
+        val isFirstStart = currentLaunch.stage == LaunchStage.WAITING
+        // Set before the start, because the splash view model may publish a destination at once.
+        currentLaunch.stage = LaunchStage.STARTED
         splashViewModel.initialize()
-        sendAppOpenAnalyticsEvent()
+        if (isFirstStart) {
+            sendAppOpenAnalyticsEvent()
+        }
     }
 
     /**
@@ -102,13 +111,14 @@
      * view model.
      */
     private fun handleMain() {
-        deeplink
+        currentLaunch.deeplink
             ?.also { getLinksViewModel().processDeepLink(it) }
             ?: run { getNavigateToHome().value = Unit }
     }
 
     private fun observeNavigation() {
         val observer = Observer<SplashModel> { splashModel ->
+            markDestinationReached()
             when (splashModel) {
                 SplashModel.CountrySelection -> getNavigateToSelectCountry().value = Unit
                 SplashModel.ForceUpdate -> getNavigateToForceUpdate().value = Unit
@@ -120,12 +130,25 @@
         navigationObserver = observer
     }
 
+    private fun markDestinationReached() {
+        // A model delivered while still waiting is left over from an earlier launch and must not
+        // keep this one from starting.
+        if (currentLaunch.stage == LaunchStage.STARTED) {
+            currentLaunch.stage = LaunchStage.NAVIGATED
+        }
+    }
+
+    private fun detachNavigationObserver() {
+        navigationObserver?.let { splashViewModel.getNavigate().removeObserver(it) }
+        navigationObserver = null
+    }
+
     private fun sendAppOpenAnalyticsEvent() {
         // Deeplink wins over push: with both set, the event is tracked as deeplink and the push
         // message is ignored.
         when {
-            deeplink != null -> trackAppOpenWithDeeplink()
-            pushMessage != null -> trackAppOpenWithPushMessage()
+            currentLaunch.deeplink != null -> trackAppOpenWithDeeplink()
+            currentLaunch.pushMessage != null -> trackAppOpenWithPushMessage()
             else -> trackAppOpenDirect()
         }
     }
@@ -136,11 +159,36 @@
 
     private fun trackAppOpenWithDeeplink() {
         // A failed deeplink result is still tracked as deeplink, with an empty URL.
-        val deeplinkUrl = (deeplink as? OperationResult.Success)?.value ?: ""
+        val deeplinkUrl = (currentLaunch.deeplink as? OperationResult.Success)?.value ?: ""
         contentTracker.trackAppOpen("deeplink", deeplinkUrl)
     }
 
     private fun trackAppOpenWithPushMessage() {
-        contentTracker.trackAppOpen("push", pushMessage ?: "")
+        contentTracker.trackAppOpen("push", currentLaunch.pushMessage ?: "")
+    }
+
+    /**
+     * What the app was opened with, and how far the splash has come since.
+     */
+    private class AppLaunch(
+        /**
+         * Any non-null result, including a failure, sends Main to link processing instead of home
+         * and marks the app open as a deeplink.
+         */
+        val deeplink: OperationResult<String, OperationError>?,
+        val pushMessage: String?
+    ) {
+        var stage: LaunchStage = LaunchStage.WAITING
+    }
+
+    private enum class LaunchStage {
+        /** Not connected yet, so the splash view model has not been started. */
+        WAITING,
+
+        /** The splash view model is running; a reconnect starts it again. */
+        STARTED,
+
+        /** A destination has been published; connection changes no longer matter. */
+        NAVIGATED
     }
 }
